When a page starts a second payment through the same action instance while the first is still pending, the first payment's result goes to the second call's callback, and the first caller never hears back. Even a second call that is rejected for lacking "confirm" takes over the pending result. Each call should keep its own state, so that every payment answers the callback it was started with, however calls overlap. A page that gets no payment answer, or someone else's, may show the wrong outcome. Results, error replies and the values passed to the payment launch should stay as they are.

The action keeps everything about a call in instance fields: the callback, the weak context reference, the parameters, the parsed "confirm" object, the token, the subtype and the pay type. doAction overwrites all of them but the pay type whenever it runs, and the pay type too once a call passes both checks. That is harmless only if an instance never sees a second call before the first has been answered, and nothing in the method enforces that. A payment waits on a user, so the gap between launch and result can be long.

The field that does the damage is mCallBack. The PayApi.PayResultCallback built in payTrade is an anonymous class, and both onPaySuccess and onPayFail read mCallBack from the enclosing instance at the moment the result arrives. They do not hold the callback that was current at launch. So whichever call ran doAction last receives every result that is still outstanding, including results of payments it did not start.

Take a concrete pair of calls. Page call A comes in with callback A, token "a1" and a "confirm" whose real_payment is 1200. Before it finishes, call B arrives on the same instance with callback B and token "b2". Payment A then succeeds. Under the present lines callback B receives status 0, and callback A gets nothing. If payment B later fails, callback B is called again, this time with status 1. With per-call state, A receives status 0 and B receives status 1, once each.

The rejected case is less obvious. doAction assigns mCallBack before it checks anything, so a second call without "confirm" still replaces the callback. Suppose B sends only a token. B gets its HybridActionError with code 0, as it should, but when payment A succeeds B also gets status 0 for a payment it never launched, while A stays silent. Once the state belongs to the call, B gets its error and nothing more, and A gets its own result.

The smallest remedy would be to copy the callback into a final local in payTrade and leave the other fields alone. That would fix the misrouting, since the remaining fields are read while payTrade is still running, before the result comes back. I don't like where it leaves the class, though: six fields would still look like shared state, the reset block would still be needed to stop leftovers from leaking between calls, and the next person to read one of those fields inside a result handler would bring the same fault back.

Refusing a second call while one is pending is another option, but it changes what pages get today and needs a reliable sign that the first payment is over. If a result never arrives, the action would stay blocked. Queueing has the same weakness. Giving each call its own object needs no such signal and turns nobody away.

So I gather the values into a small private static nested class, PayRequest, created at the start of doAction and handed to payTrade. The parameters, the weak context and the callback are final and set in its constructor. The confirm object, token, subtype and pay type are filled in as doAction parses them. The anonymous result callback then captures that one request, and since nothing reassigns its callback, a later call has no way to redirect it.

I keep the parsed members assignable instead of passing seven constructor arguments, because the parsing is deliberately partial. The three reads share one try block, so a missing "token" leaves confirm set and the subtype at "". Starting the token and subtype as "" and confirm as null in a new object gives the same partial results, and it makes the explicit reset unnecessary: there is no earlier value to carry over. The pay type is still parsed only after both rejections, so a refused call does no more work than it does now.

The context has to stay weak. The result callback now holds the request until the payment ends, and if the request held the context strongly, a pending payment would keep the activity alive, which is what the existing comment sets out to avoid. I put the WeakReference inside the request and carry that comment along with it. The request is also static, so it has no hidden link to the action instance, although the anonymous callback itself still has one.

payTrade currently tests the reference for null, then calls get() once for the check and again for the launch. The reference inside a request is always set by its constructor, so the first test goes away. I read get() into a local, return if it is null and use that local in the cast, so the object that was checked is the one that is launched with. The silent return for a collected context stays; whether a page ought to be told in that case is a separate question that I leave alone.

The launch arguments must not move. The call keeps its order and its defaults, including the odd optInt("") lookups, which I copy exactly as they stand. For call A above, it still passes 1200 for real_payment, 0 for cash_balance_cost when that key is absent, and "a1" as the token. The replies keep their form too: a null error with status 0 on success, and status 1 with an empty message on failure. doAction keeps its signature, so the framework that calls it should need nothing new.

One side effect is welcome. Today the instance goes on holding the last callback and parameters after the payment has finished. With the request object they are reachable only through the result callback, so they can be freed as soon as the payment side lets go of it; that side probably does so when its flow ends, but nothing here depends on it. Two comments become false and need rewording: the header's account of state in fields, with its warning about replaced callbacks, and the note by the launch that names mPayType.

A test should capture the PayResultCallback given to the launch for two calls on one instance, complete them in both orders, and check that each page callback fires exactly once with its own status. A second test should start a valid call, send one without "confirm", then complete the first, and check that the rejected callback saw only its error. A third could send "confirm" without "token" after a complete call and check that token and subtype both reach the launch as "". TradeNewManager.launchPay is a static call, so these tests probably need static mocking.

@@ -1,11 +1,10 @@
 /*
- * Starts a payment flow for a page and reports its result back. doAction stores the request, a
- * weak reference to the context, and the callback in instance fields. It reads "confirm", "token"
+ * Starts a payment flow for a page and reports its result back. doAction reads "confirm", "token"
  * and "pay_subtype", and rejects the call when the context is not a BaseActivity or "confirm" is
  * missing. It then maps "pay_type" to an int and calls payTrade. payTrade passes the amounts from
  * "confirm" to TradeNewManager.launchPay and answers the page with status 0 on success or 1 on
- * failure. Because state lives in fields, a second call on the same instance replaces the callback
- * of the first.
+ * failure. The state of a call lives in its own PayRequest, so calls on the same instance may
+ * overlap and each payment answers the callback it was started with.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -37,37 +36,45 @@
  */
 public class HybridActionBusinessPayTrade implements HybridAction {
 
-    private HybridCallback mCallBack;
     /**
-     * Held weakly so that a pending payment does not keep the activity alive; payTrade returns
-     * without starting anything once it has been collected.
+     * State of a single doAction call, kept until its payment has reported a result.
      */
-    private WeakReference<Context> mWeakContext;
+    private static class PayRequest {
 
-    private JSONObject mParams;
-    private JSONObject mConfirm;
-    private String mToken;
-    private String mPaySubType;
-    private int mPayType;
+        final JSONObject params;
+        /**
+         * Held weakly so that a pending payment does not keep the activity alive; payTrade returns
+         * without starting anything once it has been collected.
+         */
+        final WeakReference<Context> weakContext;
+        final HybridCallback callBack;
+
+        // Filled in by doAction while it parses the params.
+        JSONObject confirm;
+        String token = "";
+        String paySubType = "";
+        int payType;
+
+        PayRequest(JSONObject params, Context context, HybridCallback callBack) {
+            this.params = params;
+            this.weakContext = new WeakReference<>(context);
+            this.callBack = callBack;
+        }
+    }
 
     @Override
     public void doAction(JSONObject jsonObject, WebView webView, Context context, HybridCallback hybridCallback) {
         HybridLogKt.logDeprecatedCall(this, jsonObject);
-        mParams = jsonObject;
-        mWeakContext = new WeakReference<>(context);
-        mCallBack = hybridCallback;
-        // Reset before parsing so values from an earlier call on this instance cannot carry into
-        // this one.
-        mConfirm = null;
-        mToken = "";
-        mPaySubType = "";
+        // One request per call: an earlier payment may still be pending on this instance, and its
+        // result has to reach the callback it was started with.
+        PayRequest request = new PayRequest(jsonObject, context, hybridCallback);
         try {
             // All three reads share one try block. A missing "confirm" skips the other two,
             // leaving token and pay_subtype as "". A missing "token" still leaves confirm set but
             // pay_subtype as "".
-            mConfirm = jsonObject.getJSONObject("confirm");
-            mToken = jsonObject.getString("token");
-            mPaySubType = jsonObject.getString("pay_subtype");
+            request.confirm = jsonObject.getJSONObject("confirm");
+            request.token = jsonObject.getString("token");
+            request.paySubType = jsonObject.getString("pay_subtype");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,19 +86,19 @@
             return;
         }
 
-        if (mConfirm == null) {
+        if (request.confirm == null) {
             hybridCallback.actionDidFinish(new HybridActionError(0, ""), null);
             return;
         }
 
-        mPayType = PayThridMethodView.parsePayType(jsonObject.optString("pay_type"));
-        payTrade();
+        request.payType = PayThridMethodView.parsePayType(jsonObject.optString("pay_type"));
+        payTrade(request);
     }
 
-    private void payTrade() {
+    private void payTrade(final PayRequest request) {
         // With no activity left, the method returns without calling the page's callback.
-        if (mWeakContext == null) return;
-        if (mWeakContext.get() == null) return;
+        Context context = request.weakContext.get();
+        if (context == null) return;
         PayApi.PayResultCallback callback = new PayApi.PayResultCallback() {
             @Override
             public void onPaySuccess(String data) {
@@ -99,7 +106,7 @@
                 result.put("status", 0);
                 // Success and failure both finish with a null error; the page tells them apart
                 // only by "status", 0 here and 1 below.
-                mCallBack.actionDidFinish(null, JsonUtils.toJson(result));
+                request.callBack.actionDidFinish(null, JsonUtils.toJson(result));
             }
 
             @Override
@@ -107,14 +114,15 @@
                 Map<String, Object> result = new HashMap<>();
                 result.put("status", 1);
                 result.put("message", "");
-                mCallBack.actionDidFinish(null, JsonUtils.toJson(result));
+                request.callBack.actionDidFinish(null, JsonUtils.toJson(result));
             }
         };
 
         // Amounts come from "confirm" with 0 as the default for any absent key. Token and
-        // pay_subtype are passed as parsed, and mPayType is the value parsed from "pay_type".
-        TradeNewManager.launchPay((AppCompatActivity) mWeakContext.get(), 1, mParams.optInt("") + "",
-                mConfirm.optInt("real_payment", 0), mConfirm.optInt("cash_balance_cost", 0), mConfirm.optInt("", 0), 0L,
-                mPayType, 0, 0L, callback, null, mToken, mPaySubType);
+        // pay_subtype are passed as parsed, and payType is the value parsed from "pay_type".
+        JSONObject confirm = request.confirm;
+        TradeNewManager.launchPay((AppCompatActivity) context, 1, request.params.optInt("") + "",
+                confirm.optInt("real_payment", 0), confirm.optInt("cash_balance_cost", 0), confirm.optInt("", 0), 0L,
+                request.payType, 0, 0L, callback, null, request.token, request.paySubType);
     }
 }
